Unenrollment is meant to carry on past individual failures, but two kinds of failure still abort it part-way.

If a handler class listed in unenrollhandlers.txt fails its static initialization or references a missing class, the resulting error escapes. The remaining handlers, the status post, the cleanup and the uninstall are then all skipped.

Likewise, an exception from deleting the trust store certificates or from clearing the configuration stops the remaining cleanup and the uninstall.

Each of these failures should be logged and the remaining steps should still run. Callers of the public cleanup should no longer see these exceptions.

Unenrollment is written as a sequence of steps that should survive individual failures. It runs the handlers, posts the status, cleans up and, when asked, uninstalls. The class comment says most failures are logged and do not stop later steps, and the individual try blocks mostly honour that. Two gaps remain where a single failure still takes down everything after it.

The first gap is in the handler loop. Each handler is loaded with Class.forName, instantiated with newInstance and called. The catch clauses cover ClassNotFoundException, InstantiationException, IllegalAccessException and finally Exception. Class.forName also initializes the class, though. A static initializer that throws surfaces as ExceptionInInitializerError. A handler whose own dependencies are missing surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so none of the clauses catches them. The error leaves invokeUnEnrollHandlers, and the catch in handleUnenroll only handles IOException, so it leaves handleUnenroll too. Take a file listing handler A, whose static block throws a RuntimeException, followed by handler B. Today A produces an ExceptionInInitializerError, B never runs, postStatusToServer is never called, performCleanUp never runs, and the app is not uninstalled. With a LinkageError clause added after the existing ones, A is logged, B runs, and the rest of the sequence continues.

I am deliberately catching LinkageError rather than Error or Throwable. LinkageError is exactly the family that reflective loading and initialization produce. Swallowing something like OutOfMemoryError would hide a real process-level problem. The handler's own handleUnenrollCommand can also trigger a lazy NoClassDefFoundError, and that is covered by the same clause. I log the class name together with the error's string form through the message-plus-argument form of ZENLogger.debug. The file already uses that form for handler names, and it avoids assuming the logger's exception parameter accepts an Error. The comment above the loop lists the failure kinds, so it has to be widened to mention initialization and linkage errors.

The second gap is in trimCacheAndCertificates. The cache and files directories are each deleted inside their own try. ZenTrustStore.getInstance().deleteAllCerts() sits between them with nothing around it, and the comment there openly admits that an exception skips the files directory and the configuration clear. Suppose deleteAllCerts throws a runtime exception. Today the files directory stays on disk and ConfigManager is not cleared. The exception then propagates out of performCleanUp and handleUnenroll, so uninstallApp is not reached. Wrapping the call in its own try, like its neighbours, makes the step log and continue, and the comment is rewritten to say so.

The same reasoning applies to ConfigManager.getInstance().clear() in performCleanUp. It is the last cleanup step, but an exception there still prevents the uninstall in handleUnenroll. I put it in a try as well. The "App data cleared" message moves inside the try, which keeps today's meaning: it is only logged when the clear actually returned. The order of the steps stays the same. Files and certificates are still deleted before the configuration is cleared, and the existing comment saying so remains, extended by a sentence about failures being logged.

I considered a single try around the performCleanUp call in handleUnenroll instead. That would keep the uninstall running, but a trust store failure would still skip the files directory and the configuration clear. It would also leave AppReloginInitiator, which calls performCleanUp directly, with the same partial cleanup. Protecting each step where it happens fixes both callers.

The caller-visible difference is that performCleanUp no longer throws when certificate deletion or configuration clearing fails. The relogin path and QuickTaskCommandHandler both benefit from a completed cleanup instead of an exception. UnEnrollDeviceAsyncTask passes a null server address, so it skips the post as before and now reaches the uninstall even when one step fails. Nothing else changes: the handler file format, the posted bean, the status value and the log texts of the existing clauses all stay as they are.

A test can drive invokeUnEnrollHandlers with a stream naming a handler whose static initializer throws, followed by a recording handler. It should check that the second handler still runs and that no error escapes. A second test should stub the trust store to throw and confirm that the files directory is still deleted and the configuration still cleared.

@@ -146,8 +146,10 @@
 
         if (listOfHanlders.isEmpty() == false) {
 
-            // Handlers run in file order. One that fails to load, instantiate, cast or run is
-            // logged, and the loop moves on to the next.
+            // Handlers run in file order. One that fails to load, initialize, instantiate, cast or
+            // run is logged, and the loop moves on to the next. Linkage errors, such as a failing
+            // static initializer or a missing dependency class, are treated the same way so that
+            // one broken handler cannot stop the remaining handlers or the cleanup after them.
             for (String handlerClassName : listOfHanlders) {
                 ZENLogger.debug(TAG, "Invoking the handler {0}", handlerClassName);
 
@@ -175,6 +177,12 @@
                 catch (Exception e) {
                     ZENLogger.debug(TAG, "Got exception while unenroll", e);
                 }
+                catch (LinkageError e) {
+                    // ExceptionInInitializerError and NoClassDefFoundError are Errors, not
+                    // Exceptions, and would otherwise abort the whole unenrollment.
+                    ZENLogger.debug(TAG, "Error while loading the handler {0}",
+                            handlerClassName + ": " + e);
+                }
             }
         }
     }
@@ -182,9 +190,15 @@
     public static void performCleanUp()
     {
         trimCacheAndCertificates(ZENworksApp.getInstance().getContext());
-        // Local files and certificates are deleted before the configuration is cleared.
-        ConfigManager.getInstance().clear();
-        ZENLogger.debug(TAG, "App data cleared");
+        // Local files and certificates are deleted before the configuration is cleared. A failure
+        // here is logged rather than thrown, so unenrollment can still go on to uninstall the app.
+        try {
+            ConfigManager.getInstance().clear();
+            ZENLogger.debug(TAG, "App data cleared");
+        }
+        catch (Exception e) {
+            ZENLogger.debug(TAG, "Exception while clearing configuration", e);
+        }
     }
 
     private static void trimCacheAndCertificates(Context context)
@@ -201,9 +215,14 @@
             ZENLogger.debug(TAG, "Exception while deleting certificate directory", e);
         }
 
-        // Outside any try: an exception here skips deleting the files directory and clearing
-        // configuration.
-        ZenTrustStore.getInstance().deleteAllCerts();
+        // Like the directory steps, a failure here is logged and does not skip deleting the files
+        // directory or clearing configuration.
+        try {
+            ZenTrustStore.getInstance().deleteAllCerts();
+        }
+        catch (Exception e) {
+            ZENLogger.debug(TAG, "Exception while deleting trust store certificates", e);
+        }
 
         try {
             File dir = context.getFilesDir();
